In the reward history lists (every type except 1), a quiz whose match has not started yet is shown as if it were already settled. Its result line reads like a final score with the current score fields, and unless the record is flagged as won, its status says "no reward". A user who has just placed a guess sees it marked as lost before the match begins. Upcoming matches should instead show their scheduled start time, as the type 1 list does, with no result or reward status. In-progress and finished matches should look exactly as they do now.

Each record row in this adapter is filled by onBindViewHolder. For type 1 it always hides ll_result_score and btn_award and writes the match start time into tv_result_name. For every other type it writes a "match result A x-y B" line into tv_result_name and then runs an if / else-if chain to set the status text and the award button. The first test in that chain is that the current time is past getBattle_start() and getWinner_team() is empty. That case shows "in the game". Everything else falls through to the reward flags: isWin_reward() with isClaim_reward() gives the two "winning" variants, and anything else gives "no reward".

The comment above the chain already says it: "A match with a winner set, or one that has not started yet, falls through to the reward checks." So a match that has not started has no winner and, almost certainly, no win_reward flag. It lands in the last branch and is labelled "no reward" in grey. Above that, tv_result_name shows a result line built from getTeam_a_score() and getTeam_b_score(), which for an unplayed match are probably zero. The row looks like a finished match that the user lost.

Here is an example with type 2. Take a record whose match starts tomorrow, has an empty winner_team and has win_reward false. Today that row shows "match result TeamA 0-0 TeamB" and "no reward", assuming the score fields are zero. With the change, ll_result_score is hidden, the award button is hidden, and tv_result_name shows the match_start_time string followed by tomorrow's date in "yyyy-MM-dd HH:mm". That is exactly how a type 1 row presents itself. Now take a record whose match started an hour ago and still has no winner. It shows "in the game" in grey, both before and after the change.

The cause is that the chain decides two different things with one set of mixed conditions: where the match is in time, and what the reward flags say. The not-started case has no branch of its own, so it borrows the last one. I could insert one more else-if at the top of the chain. But the chain is already the awkward part. Two branches repeat the same four lines to hide and grey out btn_award. The no-reward branch forgets to do that reset, and no branch except the unclaimed one touches the click listener. A fifth hand-written branch would copy the same pattern again.

So I want to rewrite the status rendering around an explicit state. A small private enum, RecordState, has five values: NOT_STARTED, IN_GAME, CLAIMED, UNCLAIMED and NO_REWARD. A resolveState method computes that state from the record. A bindResult method then sets the result line, the status text and the button from the state with a single switch. Two helpers remove the duplication. formatStartTime builds the "start time" string, which type 1 rows and not-started rows now share. hideAwardButton hides btn_award and resets it to the grey "has award" look. It also clears its click listener, so a recycled row never keeps the ARouter navigation from a previous unclaimed record. onBindViewHolder keeps its type 1 branch and otherwise just delegates to bindResult.

resolveState needs to be read exactly. If the winner team is empty and System.currentTimeMillis() is strictly greater than getBattle_start(), the state is IN_GAME, which is the same test as today. If the winner is empty and the current time is at or before the start, the state is NOT_STARTED; this is the new case. If a winner is set, the reward flags decide as before: no win_reward gives NO_REWARD, win_reward with claim_reward gives CLAIMED, and otherwise UNCLAIMED. The boundary is unchanged. A record whose start time equals the current millisecond was not "in the game" before and is not now; before, it fell to the reward checks, and now it counts as not started.

A few edge cases deserve thought. If battle_start is 0 or otherwise in the past while the winner is empty, the state stays IN_GAME, as today. If a match has not started but somehow already carries win_reward true, today it would show a winning status and an award button. Now it shows the start time instead. A reward cannot really be won before the match is played, so I treat that as the correct reading rather than a regression. A match with a winner set is never treated as not started, whatever its start time, which matches how the current code only enters the in-game branch for an empty winner.

I reuse existing strings on purpose. Adding a new "not started" status label would need a new resource and translations. Hiding ll_result_score and showing the start time in tv_result_name needs nothing new, and it gives other list types the same look for upcoming matches that type 1 already has. In the type 1 branch, the only difference is that the button is hidden through hideAwardButton instead of a bare setVisibility(View.GONE). The extra resets affect only a view that stays invisible.

The visible output of every other state stays the same. IN_GAME still shows in_the_game in FF5C5C5C. CLAIMED still shows has_the_winning with had_exchanged in FFF5817C. NO_REWARD still shows no_reward in FF5C5C5C. UNCLAIMED still shows has_the_winning with not_exchange, makes btn_award visible with the award text, FF6269A1 and the purple border, and navigates to "/quiz/exchange/prize" with the record under "QuizRecordBean". The listener now captures the bindResult parameter instead of the local, and that parameter is never reassigned, so the anonymous class still compiles. The result line keeps its Locale.CHINA "%s %s %d-%d %s" format.

Callers are unaffected. The fragment builds the adapter with the activity, a type and the record list, and that constructor does not change. Every addition is private, and the placeholder logic in getItemCount and getItemViewType is untouched. One thing I probably should confirm later is that ll_result_score really contains the status text, so that hiding it for not-started rows hides "no reward" too. The type 1 path relies on the same assumption today.

Three comments describe the old behaviour and have to follow. The class header says non-type-1 rows show the result and reward status. The javadoc on type says only type 1 hides the result and award views. The comment above the chain states the fall-through I am removing. I rewrite the first two and drop the third along with the chain.

A test should pin the state table down rather than the views. Records with an empty winner and battle_start an hour in the future should give NOT_STARTED, and an hour in the past IN_GAME. A record with a winner and win_reward false should give NO_REWARD, and with win_reward true and claim_reward false UNCLAIMED. On the view side, a not-started record bound at type 2 should leave ll_result_score and btn_award GONE, with tv_result_name equal to the type 1 start-time text. Binding an unclaimed record and then rebinding the same holder with a not-started one should leave the button hidden and without its purple style.

@@ -3,8 +3,10 @@
  * list is null or empty. getItemCount and getItemViewType share one emptiness test, so the
  * placeholder is view type 0 and records are type 1, and onBindViewHolder fills only TheViewHolder
  * rows. The type passed at construction picks the colour of the guessed team. It also decides
- * whether a row shows the match start time (type 1) or the result, reward status and award button
- * (other types). Unclaimed winnings open the prize exchange screen through ARouter, with the
+ * whether a row always shows the match start time (type 1) or the result, reward status and award
+ * button (other types). In other types, a match without a winner that has not started yet also
+ * shows its start time instead of a result. Unclaimed winnings open the prize exchange screen
+ * through ARouter, with the
  * record passed as a Parcelable.
  */
 package com.xy.xesports.module.user.adapter.message;
@@ -40,8 +42,8 @@
 
     private Context             context;
     /**
-     * Types 1 and 3 and all other values each give the guessed team a different colour, and only
-     * type 1 also hides the result and award views.
+     * Types 1 and 3 and all other values each give the guessed team a different colour. Type 1
+     * always hides the result and award views, other types only for matches not yet started.
      */
     private int                 type;
     private List<QuizRecordBean> quizRecordList;
@@ -91,72 +93,102 @@
             theHolder.tv_guess_score.setText(String.format(Locale.CHINA, "%s%s", MathUtils.getPointNum(quizRecordBean.getPrice()/100.0), StringUtils.getString(R.string.integral)));
             theHolder.tv_win_score.setText(quizRecordBean.getMatch().getReward());
             // Type 1 hides the result line and the award button, and uses tv_result_name for the
-            // scheduled start time.
+            // scheduled start time. Other types work out the row's state first.
             if (this.type == 1) {
                 theHolder.ll_result_score.setVisibility(View.GONE);
-                theHolder.btn_award.setVisibility(View.GONE);
-                theHolder.tv_result_name.setText(String.format("%s %s"
-                        , StringUtils.getString(R.string.match_start_time)
-                        , TimeUtils.millis2String(quizRecordBean.getMatch().getBattle_start(), "yyyy-MM-dd HH:mm")));
+                hideAwardButton(theHolder);
+                theHolder.tv_result_name.setText(formatStartTime(quizRecordBean));
             } else {
-                theHolder.ll_result_score.setVisibility(View.VISIBLE);
-                // Locale.CHINA formats the two scores with %d, which gives, for example, the
-                // result label, team A, 2-1, then team B.
-                theHolder.tv_result_name.setText(String.format(Locale.CHINA, "%s %s %d-%d %s"
-                        , StringUtils.getString(R.string.match_result)
-                        , quizRecordBean.getMatch().getTeam_a_name()
-                        , quizRecordBean.getMatch().getTeam_a_score(), quizRecordBean.getMatch().getTeam_b_score()
-                        , quizRecordBean.getMatch().getTeam_b_name()));
-                // A match that has started but has no winner counts as in progress, whatever the
-                // reward flags say. A match with a winner set, or one that has not started yet,
-                // falls through to the reward checks. From there it shows either a winning status
-                // or no reward.
-                if (System.currentTimeMillis() > quizRecordBean.getMatch().getBattle_start()
-                        && TextUtils.isEmpty(quizRecordBean.getMatch().getWinner_team())) {
-                    theHolder.btn_award.setVisibility(View.GONE);
-                    theHolder.tv_result_score.setText(StringUtils.getString(R.string.in_the_game));
-                    theHolder.tv_result_score.setTextColor(ColorUtils.getColor(R.color.FF5C5C5C));
-                    // Although the button is hidden, its text and grey style are reset, so a
-                    // recycled row does not keep the purple award look.
-                    theHolder.btn_award.setText(StringUtils.getString(R.string.has_award));
-                    theHolder.btn_award.setTextColor(ColorUtils.getColor(R.color.FF999999));
-                    theHolder.btn_award.setBackgroundResource(R.drawable.shape_border_grey_line);
-                } else if(quizRecordBean.isWin_reward()){
-                    if(quizRecordBean.isClaim_reward()){
-                        theHolder.btn_award.setVisibility(View.GONE);
-                        theHolder.tv_result_score.setText(String.format("%s(%s)",StringUtils.getString(R.string.has_the_winning),StringUtils.getString(R.string.had_exchanged)));
-                        theHolder.tv_result_score.setTextColor(ColorUtils.getColor(R.color.FFF5817C));
-                        theHolder.btn_award.setText(StringUtils.getString(R.string.has_award));
-                        theHolder.btn_award.setTextColor(ColorUtils.getColor(R.color.FF999999));
-                        theHolder.btn_award.setBackgroundResource(R.drawable.shape_border_grey_line);
-                    }else{
-                        // This is the only branch that makes the award button visible and gives it
-                        // a click listener.
-                        theHolder.btn_award.setVisibility(View.VISIBLE);
-                        theHolder.tv_result_score.setText(String.format("%s(%s)",StringUtils.getString(R.string.has_the_winning),StringUtils.getString(R.string.not_exchange)));
-                        theHolder.tv_result_score.setTextColor(ColorUtils.getColor(R.color.FFF5817C));
-                        theHolder.btn_award.setText(StringUtils.getString(R.string.award));
-                        theHolder.btn_award.setTextColor(ColorUtils.getColor(R.color.FF6269A1));
-                        theHolder.btn_award.setBackgroundResource(R.drawable.shape_border_purple_line);
-                        // The listener captures this row's record. A click builds the
-                        // /quiz/exchange/prize route and passes the record under the key
-                        // QuizRecordBean.
-                        theHolder.btn_award.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ARouter.getInstance().build("/quiz/exchange/prize").withParcelable("QuizRecordBean",quizRecordBean).navigation();
-                            }
-                        });
+                bindResult(theHolder, quizRecordBean);
+            }
+        }
+    }
+
+    /**
+     * A match without a winner is in progress once its start time has passed and not started
+     * before that. Only a match with a winner set is judged by its reward flags.
+     */
+    private RecordState resolveState(QuizRecordBean quizRecordBean) {
+        if (TextUtils.isEmpty(quizRecordBean.getMatch().getWinner_team())) {
+            if (System.currentTimeMillis() > quizRecordBean.getMatch().getBattle_start()) {
+                return RecordState.IN_GAME;
+            }
+            return RecordState.NOT_STARTED;
+        }
+        if (!quizRecordBean.isWin_reward()) {
+            return RecordState.NO_REWARD;
+        }
+        return quizRecordBean.isClaim_reward() ? RecordState.CLAIMED : RecordState.UNCLAIMED;
+    }
+
+    private void bindResult(TheViewHolder theHolder, QuizRecordBean quizRecordBean) {
+        RecordState state = resolveState(quizRecordBean);
+        if (state == RecordState.NOT_STARTED) {
+            // No result or reward exists yet, so the row looks like a type 1 row.
+            theHolder.ll_result_score.setVisibility(View.GONE);
+            hideAwardButton(theHolder);
+            theHolder.tv_result_name.setText(formatStartTime(quizRecordBean));
+            return;
+        }
+        theHolder.ll_result_score.setVisibility(View.VISIBLE);
+        // Locale.CHINA formats the two scores with %d, which gives, for example, the
+        // result label, team A, 2-1, then team B.
+        theHolder.tv_result_name.setText(String.format(Locale.CHINA, "%s %s %d-%d %s"
+                , StringUtils.getString(R.string.match_result)
+                , quizRecordBean.getMatch().getTeam_a_name()
+                , quizRecordBean.getMatch().getTeam_a_score(), quizRecordBean.getMatch().getTeam_b_score()
+                , quizRecordBean.getMatch().getTeam_b_name()));
+        switch (state) {
+            case IN_GAME:
+                hideAwardButton(theHolder);
+                theHolder.tv_result_score.setText(StringUtils.getString(R.string.in_the_game));
+                theHolder.tv_result_score.setTextColor(ColorUtils.getColor(R.color.FF5C5C5C));
+                break;
+            case CLAIMED:
+                hideAwardButton(theHolder);
+                theHolder.tv_result_score.setText(String.format("%s(%s)",StringUtils.getString(R.string.has_the_winning),StringUtils.getString(R.string.had_exchanged)));
+                theHolder.tv_result_score.setTextColor(ColorUtils.getColor(R.color.FFF5817C));
+                break;
+            case UNCLAIMED:
+                // This is the only state that makes the award button visible and gives it a
+                // click listener, which passes this row's record under the key QuizRecordBean.
+                theHolder.btn_award.setVisibility(View.VISIBLE);
+                theHolder.tv_result_score.setText(String.format("%s(%s)",StringUtils.getString(R.string.has_the_winning),StringUtils.getString(R.string.not_exchange)));
+                theHolder.tv_result_score.setTextColor(ColorUtils.getColor(R.color.FFF5817C));
+                theHolder.btn_award.setText(StringUtils.getString(R.string.award));
+                theHolder.btn_award.setTextColor(ColorUtils.getColor(R.color.FF6269A1));
+                theHolder.btn_award.setBackgroundResource(R.drawable.shape_border_purple_line);
+                theHolder.btn_award.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ARouter.getInstance().build("/quiz/exchange/prize").withParcelable("QuizRecordBean",quizRecordBean).navigation();
                     }
-                }else{
-                    // With no winning reward, the button is hidden and the status is shown in
-                    // grey.
-                    theHolder.btn_award.setVisibility(View.GONE);
-                    theHolder.tv_result_score.setText(StringUtils.getString(R.string.no_reward));
-                    theHolder.tv_result_score.setTextColor(ColorUtils.getColor(R.color.FF5C5C5C));
-                }
-            }
-        }
+                });
+                break;
+            default:
+                hideAwardButton(theHolder);
+                theHolder.tv_result_score.setText(StringUtils.getString(R.string.no_reward));
+                theHolder.tv_result_score.setTextColor(ColorUtils.getColor(R.color.FF5C5C5C));
+                break;
+        }
+    }
+
+    /**
+     * Hides the award button and resets its grey style and listener, so a recycled row does not
+     * keep the purple award look or the previous record's navigation.
+     */
+    private void hideAwardButton(TheViewHolder theHolder) {
+        theHolder.btn_award.setVisibility(View.GONE);
+        theHolder.btn_award.setText(StringUtils.getString(R.string.has_award));
+        theHolder.btn_award.setTextColor(ColorUtils.getColor(R.color.FF999999));
+        theHolder.btn_award.setBackgroundResource(R.drawable.shape_border_grey_line);
+        theHolder.btn_award.setOnClickListener(null);
+    }
+
+    private String formatStartTime(QuizRecordBean quizRecordBean) {
+        return String.format("%s %s"
+                , StringUtils.getString(R.string.match_start_time)
+                , TimeUtils.millis2String(quizRecordBean.getMatch().getBattle_start(), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -216,6 +248,17 @@
         }
     }
 
+    /**
+     * The status a record row shows outside type 1 lists.
+     */
+    private enum RecordState {
+        NOT_STARTED,
+        IN_GAME,
+        CLAIMED,
+        UNCLAIMED,
+        NO_REWARD
+    }
+
     class NoDataHolder extends RecyclerView.ViewHolder {
 
         NoDataHolder(View itemView) {
